Image search blocks the caller for up to twenty seconds and only then hands back the logos that finished. Keywords that finish early cannot be shown until the slowest one is done or the wait runs out. Keywords that fail, or that answer after the timeout, are never reported to the caller. A screen that wants to show thumbnails as they come, or mark failed keywords, has no way to do so. Callers should be able to hear about each keyword as soon as its search succeeds or fails, and to be told once when the call ends and whether everything finished. Existing callers must behave exactly as they do now.

Today search hands each keyword whose canUpdateData is true to the shared fixed pool. It then waits on a CountDownLatch with countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS) and only afterwards turns resultImg into the returned array. The only thing a caller ever receives is that array, and only after the wait ends. A task that succeeds in the first second holds its logo in resultImg until every other task has counted down or twenty seconds have passed.

Failures are quieter still. When ImgService.imgsearch returns null, the task returns early from run. When anything throws, the catch writes "搜索线程异常！" to the log. Either way finally counts the latch down and nothing else happens. The caller cannot tell a keyword that failed from one that was skipped because canUpdateData was false. A task that is still running when the wait times out keeps going in the pool and later puts its keyword into searchResultMap, but no one is told that it arrived. The await result is also thrown away, as the comment above that call admits, so the caller cannot even learn that the wait timed out.

What I want is a way for one search call to report progress. Each keyword that gets stored should be reported with its logo as soon as its task reaches that point. Each keyword whose search fails should be reported along with the cause, if there is one. The call itself should report once at the end with the same array it returns and whether all tasks finished in time. A nested listener interface with three callbacks covers this: onResult(logo, result), onFailed(keyword, exception) and onFinished(logos, allDone). It belongs to the search operation itself, so it lives in the helper and needs no new import.

I do not want the existing search to get a new argument. PaintActivity calls search(results) and ignores the answer. PicViewActivity stores the String array it returns, and the tests call it with a single list. So the one-argument search stays and simply delegates to a new two-argument search(keyWords, listener) with a null listener. Overload resolution is unambiguous because the single-argument form has exactly one match. With a null listener every report is skipped, so the old path behaves exactly as now: the same return value, the same logs, the same timing.

Another option would be to let the caller pass its own timeout, or to make search return a Future. A shorter timeout still throws away late results. A Future changes the return type that PicViewActivity depends on. A listener keeps the blocking contract intact and adds the streaming view beside it, which is what a screen filling thumbnails needs.

Threading matters. onResult and onFailed run on the pool thread that did the work, because that is where the outcome is known. onFinished runs on the thread that called search, after the latch wait. On Android that means a caller touching views from onResult must post to the main thread itself, and I document that on the interface. I also document on purpose that a task still running when the wait times out may call onResult or onFailed after onFinished. That is the late-result case the listener exists to surface, not a bug to hide.

A listener is caller code running inside a pool task, and I don't want it to corrupt the task's own bookkeeping. If onResult were called bare inside the try and threw, the catch would log "搜索线程异常！" and then also report onFailed for a keyword that was in fact stored. If onFailed were called bare inside the catch and threw, the exception would escape run on a pool thread. So I route both pool-side callbacks through two small static helpers, notifyResult and notifyFailed. Each returns at once for a null listener and otherwise calls the listener inside its own try, logging any exception under a separate message text. finally still counts the latch down in every case, so the wait is never held up by the listener. onFinished runs on the caller's thread, and an exception there just reaches the code that supplied the listener, so I call it directly.

In the task, onResult goes right after searchResultMap.put and resultImg.add. By the time the listener hears the logo, getOneImgResult(logo) already finds the keyword, and the same logo is in the list that becomes the return value. It uses keyword.getTbLogo(), the same key the map uses. The null-response branch calls notifyFailed with a null exception just before its early return. The catch calls notifyFailed with the caught exception, passing keySearch because the local keyword is declared inside the try; both name the same object. Keywords whose canUpdateData is false get no per-keyword callback, since no search runs for them. They only count the latch down, as today.

The end of search now keeps the await result in allDone. The comment there claiming the boolean is not checked becomes false, so I rewrite it: a timeout still returns the logos collected so far, and allDone only tells the listener that some tasks were still running. allDone is declared before the try, and the catch path returns, so it is definitely assigned afterwards. On interrupt, the restored interrupt flag and the null return stay as they are, and the listener additionally gets onFinished(null, false). The empty-input guard also calls onFinished(null, true) before returning null. That way every call with a listener ends in exactly one onFinished, even when there was nothing to search.

Take two keywords A and B where A's fetch takes about three seconds and B's about twenty-five. Today the caller blocks for twenty seconds and gets an array holding only A's logo. B's keyword lands in searchResultMap around twenty-five seconds with nobody told. With a listener, onResult fires with A's logo at about three seconds. onFinished fires at twenty seconds with that same one-element array and allDone false. onResult then fires with B's logo at about twenty-five seconds. The return value is identical in both cases.

Now take a single keyword for which imgsearch returns null. Today search returns null and only the two debug log lines around the call mention the keyword. With a listener, onFailed receives that keyword with a null exception from the pool thread. Then onFinished receives null and true, because the latch reached zero in time. A keyword whose call throws instead gets onFailed with that exception.

A few behaviours should be pinned down in tests. The single-argument search must still return the same array it does today. An empty list with a listener must produce exactly one onFinished(null, true) and nothing else. A keyword with canUpdateData false must produce no onResult or onFailed. A listener whose onResult throws must not turn that keyword into an onFailed, and the logo must still be in the returned array. Where the backend can be made slow, a timed-out call must report allDone false and later deliver the straggler through onResult.

Finally, the header comment at the top of the class describes only the blocking behaviour, so I add one sentence saying a caller may also pass a listener to hear about each keyword as its task ends. The search Javadoc stays on the one-argument method, and the new overload gets its own short Javadoc noting that the listener may be null.

@@ -4,7 +4,8 @@
  * A task first looks for a JSON result list in the MemCacheManage LRU cache under an MD5 key. On a
  * miss, it calls ImgService.imgsearch, drops results lacking an aliyunKey, caches the JSON and
  * stores the page on the keyword. The caller waits on a latch up to twenty seconds, then receives
- * the logos of the tasks that finished. getOneImgResult reads back from the same map.
+ * the logos of the tasks that finished. getOneImgResult reads back from the same map. A caller
+ * may also pass a listener to hear of each keyword as its task ends.
  */
 package com.dravebex.ctb.paintpanel.helper;
 
@@ -60,6 +61,62 @@
 		}
 		return imgSearchHelper;
 	}
+
+	/**
+	 * Hears of the keywords of one search call as their tasks end, instead of only through the
+	 * array returned after the wait. onResult and onFailed run on a pool thread, so a listener that
+	 * touches views must post to the main thread itself; onFinished runs on the thread that called
+	 * search. A task still running when the wait times out keeps reporting through onResult or
+	 * onFailed after onFinished.
+	 */
+	public interface SearchListener {
+		/**
+		 * Called once per keyword whose page was stored, with the logo it is stored under.
+		 */
+		void onResult(String logo, ImgSearchResult result);
+
+		/**
+		 * Called once per keyword whose search returned no response (e is null) or threw.
+		 * Keywords that need no data are never reported.
+		 */
+		void onFailed(ImgSearchResult keyword, Exception e);
+
+		/**
+		 * Called exactly once per search call, with the same array search returns. allDone is
+		 * false when the wait timed out or was interrupted.
+		 */
+		void onFinished(String[] logos, boolean allDone);
+	}
+
+	/**
+	 * Reports a stored keyword; an exception thrown by the listener is logged so that it neither
+	 * escapes the pool thread nor turns the keyword into a failure.
+	 */
+	private static void notifyResult(SearchListener listener, String logo, ImgSearchResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(logo, result);
+		} catch (Exception listenerError) {
+			Log.e(TAG, "搜索回调异常！", listenerError);
+		}
+	}
+
+	/**
+	 * Reports a failed keyword; an exception thrown by the listener is logged so that it cannot
+	 * escape the pool thread.
+	 */
+	private static void notifyFailed(SearchListener listener, ImgSearchResult keyword, Exception e) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(keyword, e);
+		} catch (Exception listenerError) {
+			Log.e(TAG, "搜索回调异常！", listenerError);
+		}
+	}
 	
 	/**
 	 * 缓存过滤器：缓存中有数据时，取第一个关键字有效的结果
@@ -96,9 +153,22 @@
      * @return
      */
 	public String[] search(List<ImgSearchResult> keyWords) {
+		return search(keyWords, null);
+	}
+
+    /**
+     * Same as search(keyWords), and also reports each keyword to listener as its task ends.
+     * @param keyWords
+     * @param listener may be null, in which case nothing is reported
+     * @return
+     */
+	public String[] search(List<ImgSearchResult> keyWords, final SearchListener listener) {
 		// Null or empty input returns null without touching the pool.
 		if (keyWords == null||keyWords.size()==0) {
 			Log.d(TAG, "搜索关键字为空");
+			if (listener != null) {
+				listener.onFinished(null, true);
+			}
 			return null;
 		}
 		// Stays null when no task adds a logo, so callers get null rather than an empty array.
@@ -146,6 +216,7 @@
 								// A null response returns early without storing anything, while
 								// finally still counts down.
 								if(tmp==null){
+									notifyFailed(listener, keyword, null);
 									return;
 								}else{
 									// Removes null entries and those with a null or empty
@@ -176,31 +247,40 @@
 							// and resultImg then lists that logo twice.
 							searchResultMap.put(keyword.getTbLogo(), keyword);
 							resultImg.add(keyword.getTbLogo());
+							notifyResult(listener, keyword.getTbLogo(), keyword);
 						} catch (Exception e) {
 							Log.e(TAG, "搜索线程异常！",e);
+							notifyFailed(listener, keySearch, e);
 						}finally{
 							countDownLatch.countDown();
 						}
 					}
 				});
 		}
+		boolean allDone;
 		try {
 			Log.d(TAG, "搜索关键字图片进入等待");
-			// The boolean result is not checked, so a timeout simply yields the logos collected so
-			// far.
-			countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS);
+			// A timeout still yields the logos collected so far; allDone only tells the listener
+			// that some tasks were still running.
+			allDone = countDownLatch.await(WAIT_MAX_TIME, TimeUnit.SECONDS);
 			Log.d(TAG, "搜索关键字图片等待完成");
 		} catch (InterruptedException e) {
 			Log.e(TAG, "搜索关键字为空", e);
 			// Restores the interrupt flag for the caller; the return is null because tmp has not
 			// been filled yet.
 			Thread.currentThread().interrupt();
+			if (listener != null) {
+				listener.onFinished(tmp, false);
+			}
 			return tmp;
 		}
 		// Array order follows task completion, not the order of the input list.
 		if (resultImg != null&&resultImg.size()!=0) {
 			tmp = new String[resultImg.size()];
 			tmp = resultImg.toArray(tmp);
+		}
+		if (listener != null) {
+			listener.onFinished(tmp, allDone);
 		}
 		return tmp;
 	}
